The input mode dialog has no way to show which mode is already in use. Its only entry point checks a radio button and always reports the mode to the observer. So whoever opens the dialog cannot pre-select the current mode without firing a change report that nobody asked for. Nor can it later ask which mode the dialog has checked. Callers need to bring the dialog in line with a mode chosen elsewhere, without notifying the observer, and to read back the checked mode. Taps on a row must keep reporting and closing exactly as they do now.

Today `setInputMode` does two jobs in one body. It first walks `btnMap.values()` and unchecks every button. Then it looks up the button for the given mode, checks it, and finally calls `onInputModeChanged(mode)`. The comment even says the observer is told when the mode did not change. The row click handler relies on that: tapping a row means "the user picked this", so reporting is right there.

The gap shows up when the dialog is opened rather than tapped. The host probably knows the current mode and wants the matching row checked before the user sees it. The only way to check a row is `setInputMode`, and that reports the mode as if the user had just chosen it. The observer would treat a pure display sync as a real change. Nothing remembers which mode is checked either. To learn it, a caller would have to poll three radio buttons it has no access to.

My plan is to pull the check-one-button logic out into a private `checkRadio(mode)`. That method does the uncheck loop, the lookup, `setChecked(true)`, and records the mode in a new `currentMode` field. `setInputMode` becomes `checkRadio(mode)` followed by `onInputModeChanged(mode)`, which is exactly what it does today. A new public `showInputMode(mode)` calls only `checkRadio`. A new `getInputMode()` returns `currentMode`. The click handler keeps calling `setInputMode` and then `onCancel()`, so tapping a row behaves as before. Construction with the rootView and observer also stays the same.

I considered adding a boolean parameter to `setInputMode` to suppress the report. I reject it. The existing single-argument signature has to stay for callers, so an overload would be needed anyway. A flag like `notify=false` at call sites reads worse than a method whose name says it only shows the mode. I also considered making `setInputMode` skip the report when the mode is unchanged. That would silently change documented behaviour the observer may depend on, and it still would not let a caller set the first mode quietly.

On edge cases, `currentMode` starts as null because the constructor checks no row, and I document that `getInputMode` returns null until one of the two setters has run. The existing comment says any mode other than CHAR, SHORT or INT gets null from the map, and that holds for a null mode too, since HashMap allows a null key lookup. In that case `button.setChecked(true)` throws before `currentMode` is assigned. So a failed call leaves the remembered mode as it was, and I keep that ordering on purpose. The assignment goes after `setChecked`, not before the lookup.

Take two examples. Under the present lines, `setInputMode(EnumInputMode.SHORT)` unchecks all three buttons, checks `shortRadio`, and calls `onInputModeChanged(SHORT)`. Under the new lines it does the same, and `getInputMode()` then returns SHORT. Calling `showInputMode(EnumInputMode.CHAR)` at dialog open checks `charRadio` and unchecks the other two. It does not call `onInputModeChanged`, and `getInputMode()` returns CHAR. If the user then taps the int row, `setInputMode(INT)` reports INT, the dialog closes through `onCancel`, and `getInputMode()` returns INT.

Besides the method split and the new field, the header comment of the file describes only the tap behaviour. I extend it with a sentence saying the checked row can be set from outside without a report. The comment inside `setInputMode` about always telling the observer stays true, so it moves with the call it describes. The uncheck comment moves with its loop into `checkRadio`.

A test should pin down four things. First, `showInputMode` checks exactly one button and never reaches the observer. Second, `setInputMode` still reports once per call, including a repeat of the same mode. Third, `getInputMode` follows whichever setter ran last and is null before any. Fourth, a row tap still ends in `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the input mode: tapping the int, short or char row checks that row's radio
  * button, reports the mode to the observer and then closes the dialog through onCancel. The
- * remaining button closes it without a change.
+ * remaining button closes it without a change. The checked row can also be brought in line with
+ * the mode in use from outside, without a report, through showInputMode.
  */
 package com.lantevik.plugin.memsearch.container;
 
@@ -25,6 +26,11 @@
     private RadioButton intRadio;
     private RadioButton shortRadio;
     private RadioButton charRadio;
+
+    /**
+     * The mode whose radio button is checked right now, or null until one has been checked.
+     */
+    private EnumInputMode currentMode;
 
     public InputModeDialogContainer(View rootView, ViewChangeObserver observer) {
         super(rootView, observer);
@@ -69,6 +75,30 @@
 
     public void setInputMode(EnumInputMode mode) {
 
+        checkRadio(mode);
+
+        // The observer is told even when the mode did not change.
+        onInputModeChanged(mode);
+    }
+
+    /**
+     * Checks the radio button of mode without telling the observer, so the dialog can show a
+     * mode chosen elsewhere before it is opened.
+     */
+    public void showInputMode(EnumInputMode mode) {
+        checkRadio(mode);
+    }
+
+    /**
+     * Returns the mode last checked through setInputMode or showInputMode, or null if neither
+     * has been called yet.
+     */
+    public EnumInputMode getInputMode() {
+        return currentMode;
+    }
+
+    private void checkRadio(EnumInputMode mode) {
+
         // Unchecks every button before checking one, which keeps exactly one checked.
         Iterator<RadioButton> iterator = btnMap.values().iterator();
 
@@ -81,7 +111,7 @@
         RadioButton button = btnMap.get(mode);
         button.setChecked(true);
 
-        // The observer is told even when the mode did not change.
-        onInputModeChanged(mode);
+        // Only remembered once the button has been checked, so a bad mode leaves it as it was.
+        currentMode = mode;
     }
 }
